Texts that show a sideways deviation with a left or right prefix always claim a direction. A deviation of exactly zero reads as the right-hand side, and one of a few millimetres still tells the crew to move, although the point is within the accepted accuracy. Let callers supply a third prefix for "on the line" and say, in metres, how close counts, for both kinds of left/right distance text, including the one with a chosen precision. The number should still be shown, and the verdict must not depend on the display unit. Existing calls must render exactly as today.

Both left/right renderers pick their prefix with the same expression, d > 0 ? leftSignal : rightSignal. That is a two-way choice for a three-way situation. Zero falls into the second branch, so a point exactly on the line gets the right-hand prefix, and every positive or negative residue, however small, gets a firm direction. PointStakingLogic passes a move-left and a move-right string with a side offset, and SideFreedomLogic does much the same, so this prefix probably reads as an instruction to the person in the field.

Take d 0.003 with "L" and "R" in metres. Today the text is "L" followed by Util's format of 0.003, and d 0 gives "R" followed by the format of 0. With an on-line prefix "C" and a tolerance of 0.005, both become "C" followed by the same numbers. A d of -0.02 under the same settings is outside the band and still gives "R" and the format of 0.02, because the absolute value is what gets formatted.

Handling only exact zero would be the smallest step, but it would rarely help. An offset like this is normally the result of a calculation, and such results seldom land on 0 precisely. So I want a tolerance along with the third prefix, with the limit itself counted as inside: Math.abs(d) <= tolerance. A caller who really wants only exact zero can pass 0, and negative zero is covered by the same comparison.

The tolerance has to be compared with d, not with k. The number k has already gone through DistanceConverter.convertFromMetre, so a limit of 0.005 checked against k would mean five millimetres in one unit and something far smaller in another. The captured d is in metres, so checking it there gives the same verdict whichever unit the screen asks for later. That also means the caller states the tolerance once, in metres, when the text is built.

I considered leaving this to callers: they could test the deviation themselves and choose between a single-prefix text and a left/right one. That would spread the same comparison over every staking screen, and each would have to settle the boundary case again. The choice of prefix already lives in these two renderers, so the third case belongs beside the other two. Since both need the identical rule, I put it in one small private helper, directionSignal, instead of writing the condition twice.

The existing public forms must not move at all. They will pass rightSignal as the on-line prefix with a tolerance of 0. For d 0 the helper then returns the centre string, which is rightSignal, the same as now. For any positive d the check fails and leftSignal is returned, and for any negative d rightSignal is. NaN also keeps its result: Math.abs(NaN) <= tolerance is false and NaN > 0 is false, so it ends at rightSignal just as it does under the present expression.

A negative tolerance never matches, so the on-line prefix would simply never appear and zero would go right again. I see no need to reject that, since it is a harmless way of switching the feature off. An empty on-line prefix is fine too, because the string is only concatenated; the number then stands alone. I keep the number visible inside the band on purpose. The operator loses a misleading direction, not the information about how far off the point is.

The two renderers differ in ways I leave alone. The one named formatDouble2StringWithUnit returns prefix and number without any unit label, whatever withUnit says, while the other appends unitString. The second also treats only a maxPrecision above 0 as valid, so 0 falls back to the default format. Aligning any of this would alter texts that callers already get, so the new public forms inherit the behaviour and their comments state it plainly. getDouble is not involved either: only the prefix inside getString changes, so the text still carries its deviation.

On signatures, the new public forms take three strings followed by the deviation and the tolerance, and the second one ends with maxPrecision. Their parameter counts are larger than those of the current left/right forms, so existing calls still resolve to the same methods. The two doubles next to each other are something a caller could swap by mistake, so the comments spell out which is the tolerance and that it is in metres. The comments that describe the two-way choice in the private renderers also need to mention the third case, or they would become false.

A test should pin both sides of the boundary: with tolerance 0.005, d 0.005 and -0.005 get the on-line prefix, while 0.006 gets the left one and -0.006 the right one. It should render one in-band text in metres and in millimetres and expect the same prefix in both. For the old forms it should check 0, a tiny positive value, a negative value and NaN, expecting right, left, right and right. The precision variant deserves one case with a positive maxPrecision and withUnit true, to confirm that number and unit label still follow the prefix.

@@ -94,13 +94,35 @@
      */
     public static IText formatDouble2StringWithUnit(String leftSignal, String rightSignal, double d) {
         // Always takes the absolute value and chooses a prefix by the sign of d.
-        return formatDouble2StringWithUnit(leftSignal, rightSignal, d, true);
+        return formatDouble2StringWithUnit(leftSignal, rightSignal, rightSignal, d, 0, true);
+    }
+
+    /**
+     * 追加字符，偏差在容差内时使用居中字符
+     * centerSignal replaces the left/right prefix while the absolute value of d is not above
+     * tolerance. Both d and tolerance are in metres; the number is still shown, without a unit
+     * label.
+     */
+    public static IText formatDouble2StringWithUnit(String leftSignal, String rightSignal, String centerSignal, double d, double tolerance) {
+        return formatDouble2StringWithUnit(leftSignal, rightSignal, centerSignal, d, tolerance, true);
+    }
+
+    /**
+     * Chooses the prefix for a deviation d. The comparison uses metres, before any conversion, so
+     * the choice is the same in every display unit. NaN is never within tolerance and gets
+     * rightSignal.
+     */
+    private static String directionSignal(String leftSignal, String rightSignal, String centerSignal, double d, double tolerance) {
+        if (Math.abs(d) <= tolerance) {
+            return centerSignal;
+        }
+        return d > 0 ? leftSignal : rightSignal;
     }
 
     /**
      * 追加字符，加单位
      */
-    private static IText formatDouble2StringWithUnit(String leftSignal, String rightSignal, double d, boolean isAbs) {
+    private static IText formatDouble2StringWithUnit(String leftSignal, String rightSignal, String centerSignal, double d, double tolerance, boolean isAbs) {
         return new DistanceText() {
             @Override
             public double getDouble() {
@@ -110,9 +132,10 @@
             @Override
             public String getString(boolean withUnit, DistanceUnit distanceUnit) {
                 double k = DistanceConverter.convertFromMetre(distanceUnit, isAbs ? Math.abs(d) : d);
-                // leftSignal is used when d is positive and rightSignal when d is zero or
-                // negative. Example: d -3 with "L"/"R" in metres gives "R" plus the format of 3.
-                return (d > 0 ? leftSignal : rightSignal) + Util.formatDouble2StringWithUnit(k);
+                // centerSignal is used when d is within tolerance, otherwise leftSignal when d is
+                // positive and rightSignal when it is negative. Example: d -3 with "L"/"R" and
+                // tolerance 0 in metres gives "R" plus the format of 3.
+                return directionSignal(leftSignal, rightSignal, centerSignal, d, tolerance) + Util.formatDouble2StringWithUnit(k);
             }
         };
     }
@@ -406,7 +429,16 @@
     }
 
     public static IText formatDouble2String(String leftSignal, String rightSignal, double d, int maxPrecision) {
-        return formatDouble2String(leftSignal, rightSignal, d, maxPrecision, true);
+        return formatDouble2String(leftSignal, rightSignal, rightSignal, d, 0, maxPrecision, true);
+    }
+
+    /**
+     * Left/right text with a third prefix: centerSignal is used while the absolute value of d is
+     * not above tolerance, both in metres. The number is still shown; a maxPrecision of 0 or less
+     * means Util's default precision.
+     */
+    public static IText formatDouble2String(String leftSignal, String rightSignal, String centerSignal, double d, double tolerance, int maxPrecision) {
+        return formatDouble2String(leftSignal, rightSignal, centerSignal, d, tolerance, maxPrecision, true);
     }
 
     public static IText formatDouble2String(String leftSignal, String rightSignal, double d) {
@@ -415,9 +447,10 @@
 
     /**
      * Direction is shown by the prefix and not by the number: with isAbs true, d -1.5 with "L"/"R"
-     * in metres and withUnit true gives "R", the format of 1.5, then "m".
-     */
-    private static IText formatDouble2String(String leftSignal, String rightSignal, double d, int maxPrecision, boolean isAbs) {
+     * in metres and withUnit true gives "R", the format of 1.5, then "m". When d is within
+     * tolerance, centerSignal stands in place of "L"/"R".
+     */
+    private static IText formatDouble2String(String leftSignal, String rightSignal, String centerSignal, double d, double tolerance, int maxPrecision, boolean isAbs) {
         return new DistanceText() {
             @Override
             public String getString(boolean withUnit, DistanceUnit distanceUnit) {
@@ -426,7 +459,8 @@
                 // Here only values above 0 are passed as a precision, so 0 behaves like -1 and
                 // uses Util's default format.
                 boolean isMaxPrecisionValid = maxPrecision > 0;
-                return (d > 0 ? leftSignal : rightSignal) + (isMaxPrecisionValid ? Util.formatDouble2String(k, maxPrecision) : Util.formatDouble2String(k)) + unitString;
+                String signal = directionSignal(leftSignal, rightSignal, centerSignal, d, tolerance);
+                return signal + (isMaxPrecisionValid ? Util.formatDouble2String(k, maxPrecision) : Util.formatDouble2String(k)) + unitString;
             }
 
             @Override
